Both entry points, decoding an image file and decoding a bitmap, give up on any linear barcode that lies on its side. A photo of a product label turned ninety degrees, or a screenshot with a barcode printed vertically, comes back with no result, even though the same barcode upright decodes fine. QR codes are not affected. The decoder should also find such sideways barcodes, for both entry points, without slowing down codes that are already upright. Images with no code may take longer.

Each public entry point turns its input into a gray byte buffer of width times height bytes. It wraps that buffer in a PlanarYUVLuminanceSource and tries three binarizers in turn: hybrid, hybrid on the inverted source, then global histogram. Every attempt goes through the private decode, which calls decodeWithState on the one shared MultiFormatReader. That reader's hints are the UTF-8 character set and the QR and barcode format lists. The result is the first non-null Result, or null when all three attempts throw NotFoundException.

Every attempt sees the picture in only one orientation. The mirror flag passed to the luminance source flips each row, but it never swaps rows and columns. That is harmless for QR codes, which the QR reader finds at any angle. The linear formats in BARCODE_FORMATS are read by scanning rows of the binarized image. Take a barcode whose bars run horizontally in the picture: a row runs along a single bar, sees one colour from end to end, and finds no start pattern. The hybrid, inverted and global histogram attempts all fail the same way, and both decodeImageFile and decodeBitmap return null.

As a concrete case, take a 300 by 100 picture holding an EAN-13 barcode turned a quarter turn, so its bars are horizontal. Today the three strategies each throw NotFoundException on the 300-pixel rows, and the caller gets null. With the change, the first round still fails in the same way. The buffer is then turned into a 100 by 300 one, whose rows cross the bars, and the same three strategies run on it. The hybrid binarizer should find the code there, and the caller gets the barcode text instead of null.

The second case is an upright QR code in a 600 by 600 picture. Today the first hybrid attempt returns it. With the change, the first round returns it just the same, no quarter-turned buffer is ever made, and the Result object is the one the reader produced. For upright codes, which are probably most of what users scan, nothing changes in result or cost.

The hint set suggests an obvious alternative: add TRY_HARDER to the static hints. As I understand ZXing, the row-based readers only try a rotated image under TRY_HARDER, and only when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not. So the hint alone would probably add no rotated attempt. It would still make every attempt slower, because the hints sit on the one shared reader and decodeWithState keeps them for every call. I would rather leave the shared reader's configuration untouched and do the rotation myself, on the buffer this class already owns.

The rotation is a plain quarter turn clockwise of the gray buffer. The pixel at column x and row y of a width by height buffer moves to column height - 1 - y and row x of a height by width buffer. In the flat array that is index x * height + (height - 1 - y). The turned buffer has the same length, width times height. The second luminance source is built with the sides swapped: data width height, data height width, crop from 0,0 of height by width, with the same mirror flag as the first. Clockwise or counter-clockwise makes no difference to decoding. Either way, bars that ran along rows now run across them.

One subtlety is the mirror flag. ZXing probably flips the rows of the buffer it is given in place when it builds the first source. In that case the buffer I turn is the mirrored one. That does not matter either. A horizontal flip keeps horizontal bars horizontal and vertical ones vertical, so after the quarter turn the bars still cross the rows. The row readers also try each row in both directions, so the reading direction is not an issue. I will not try to map the result points back into the original picture's frame, because the exact chain of flips depends on that library detail. For a code found only in the turned buffer, the ResultPoints are in the turned buffer's frame, and I will say so in a comment. The text, the format and the metadata are unaffected. Such codes used to give null, so no caller can be relying on their points today.

The two public methods both copy pixels into grayData and both run the three-strategy fallback. Rather than make that duplication worse by adding the second round twice, I will move the shared work into private helpers. One copies the low byte of every pixel into the gray buffer. One runs the three strategies on a given source. One turns a buffer a quarter turn. The last builds the upright source, runs the strategies, and falls back to the turned source only when the first round finds nothing. decodeImageFile and decodeBitmap keep their signatures, their null cases and their bitmap ownership. decodeImageFile still returns null at once when the bitmap cannot be loaded. It still recycles both bitmaps once their pixels are copied. decodeBitmap still leaves the caller's bitmap alone.

decodeBitmap logs the elapsed time of each strategy and decodeImageFile does not. I will keep that difference with a flag passed to the strategy runner, and the log texts stay exactly as they are. With the flag set, the second round logs its three timings as well, so a bitmap with no code now shows six cost lines instead of three. I will also log once when a code is found only after the turn, which makes that case easy to spot. One small shift: the first cost line in decodeBitmap used to include the pixel copy, because the timer started before getPixels. It will now measure only the hybrid attempt. That is a more honest number for a line named after the strategy.

The price is paid only when the first round fails. In that case the class allocates one more buffer of width times height bytes and makes up to three more attempts through the shared reader. For decodeImageFile the compressed bitmap is bounded by the 1136 passed to getCompressBitmap, so the extra buffer stays modest. The reader is still reset in the finally block of decode after every attempt, so the second round starts from a clean state just like the first.

Edge cases are few. A one-pixel-wide or one-pixel-high image turns into the transposed shape, and the loops handle it with no special case. A square image keeps its dimensions but swaps its axes, which is exactly what is wanted. The static MultiFormatReader is untouched, so whatever holds today about calling it from several threads holds equally afterwards. No comment I leave behind should describe only three attempts where there may now be six. The class header comment will describe the second round, and the comment on the fallback chain moves into the helper it now describes.

A test should pin down the quarter turn itself. A 3 by 2 buffer holding 0 to 5 row by row must come out as the 2 by 3 buffer 3, 0, 4, 1, 5, 2. A second test should decode a rendered linear barcode turned ninety degrees and expect its text, where today the result is null. A third should show that an upright QR code still decodes on the first round with no rotated attempt logged. A blank image should still give null from both entry points.

The QR and barcode format lists, the UTF-8 hint, the three public strategy methods and their log lines all stay as they are. Callers that pass a gray bitmap to decodeBitmap or a path to decodeImageFile get the same Result they get today for any code that was already readable. They now also get a Result for sideways linear barcodes, where they used to get null.

@@ -2,6 +2,8 @@
  * Decodes QR and linear barcodes with ZXing from an image file or a Bitmap. Each input is turned
  * into a grayscale PlanarYUVLuminanceSource, and up to three binarizer strategies are tried in
  * order until one yields a Result: hybrid, hybrid on inverted luminance, then global histogram.
+ * When none of them finds a code, the same three run once more on the gray data turned a quarter
+ * turn, so that linear barcodes lying on their side are read too.
  * All three decode methods funnel into one private decode that uses a single static
  * MultiFormatReader, configured at class load with UTF-8 and the QR and barcode format lists, and
  * reset after every attempt.
@@ -108,6 +110,99 @@
         return result;
     }
 
+    /**
+     * Copies the low byte of every pixel of the bitmap into a gray buffer of width * height bytes.
+     */
+    private static byte[] toGrayData(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] array = new int[width * height];
+        bitmap.getPixels(array, 0, width, 0, 0, width, height);
+        byte grayData[] = new byte[width * height];
+        // The cast keeps only the low 8 bits of each ARGB pixel, the blue channel, which equals
+        // luminance for gray pixels. For example, 0xFF808080 gives 0x80.
+        for (int i = 0; i < array.length; ++i) {
+            grayData[i] = (byte) array[i];
+        }
+        return grayData;
+    }
+
+    /**
+     * Turns a width x height gray buffer a quarter turn clockwise into a height x width buffer:
+     * the pixel at column x, row y moves to column height - 1 - y, row x.
+     */
+    private static byte[] rotateClockwise(byte[] grayData, int width, int height) {
+        byte[] rotated = new byte[grayData.length];
+        for (int y = 0; y < height; ++y) {
+            int rowOffset = y * width;
+            int newX = height - 1 - y;
+            for (int x = 0; x < width; ++x) {
+                rotated[x * height + newX] = grayData[rowOffset + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs the three binarizer strategies on one luminance source. Each fallback runs only if the
+     * previous strategy found nothing. The result is null when all three fail. When logCost is
+     * set, elapsed time is logged separately for each strategy attempted.
+     */
+    @Nullable
+    @SuppressLint("LongLogTag")
+    private static Result decodeWithStrategies(@NonNull PlanarYUVLuminanceSource lsource,
+            boolean logCost) {
+        long t = System.currentTimeMillis();
+        Result result = decodeByZxingHybridBinarizer(lsource);
+        if (logCost) {
+            Log.e(TAG, "getResultFromBitmap:decodeByZxingHybridBinarizer cost:" + (System.currentTimeMillis() - t));
+        }
+        if (result == null) {
+            t = System.currentTimeMillis();
+            result = decodeByZxingInvertedHybridBinarizer(lsource);
+            if (logCost) {
+                Log.e(TAG, "getResultFromBitmap:decodeByZxingInvertedHybridBinarizer cost:" + (System.currentTimeMillis() - t));
+            }
+            if (result == null) {
+                t = System.currentTimeMillis();
+                result = decodeByZxingGlobalHistogramBinarizer(lsource);
+                if (logCost) {
+                    Log.e(TAG, "getResultFromBitmap:decodeByZxingGlobalHistogramBinarizer cost:" + (System.currentTimeMillis() - t));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the three strategies on the gray buffer as it is and, when none finds a code, again on
+     * the buffer turned a quarter turn. Linear barcodes are only scanned along rows, so one whose
+     * bars run horizontally in the picture is read only in the turned buffer. For such a result
+     * the ResultPoints are in the turned buffer's frame.
+     */
+    @Nullable
+    @SuppressLint("LongLogTag")
+    private static Result decodeGrayData(byte[] grayData, int width, int height, boolean logCost) {
+        // The final true is ZXing's reverseHorizontal flag, so the luminance source mirrors each
+        // row.
+        PlanarYUVLuminanceSource lsource = new PlanarYUVLuminanceSource(grayData, width, height, 0,
+                0, width, height, true);
+        Result result = decodeWithStrategies(lsource, logCost);
+        if (result != null) {
+            return result;
+        }
+
+        // A quarter turn swaps the sides: the turned buffer is height pixels wide and width high.
+        byte[] rotatedData = rotateClockwise(grayData, width, height);
+        PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, height,
+                width, 0, 0, height, width, true);
+        result = decodeWithStrategies(rotatedSource, logCost);
+        if (result != null) {
+            Log.e(TAG, "decodeGrayData: found after quarter turn");
+        }
+        return result;
+    }
+
     @Nullable
     public static Result decodeImageFile(String filePath) {
         Result result = null;
@@ -122,14 +217,7 @@
         int width = bitmapReversed.getWidth();
         int height = bitmapReversed.getHeight();
 
-        int[] array = new int[width * height];
-        bitmapReversed.getPixels(array, 0, width, 0, 0, width, height);
-        byte grayData[] = new byte[width * height];
-        // The cast keeps only the low 8 bits of each ARGB pixel, the blue channel, which equals
-        // luminance for gray pixels. For example, 0xFF808080 gives 0x80.
-        for (int i = 0; i < array.length; ++i) {
-            grayData[i] = (byte) array[i];
-        }
+        byte grayData[] = toGrayData(bitmapReversed);
 
         // Both bitmaps are recycled only after their pixels have been copied into grayData, which
         // is all the decoding below uses.
@@ -141,19 +229,8 @@
             bitmapReversed.recycle();
         }
 
-        // The final true is ZXing's reverseHorizontal flag, so the luminance source mirrors each
-        // row.
-        PlanarYUVLuminanceSource lsource = new PlanarYUVLuminanceSource(grayData, width, height, 0,
-                0, width, height, true);
-        // Each fallback runs only if the previous strategy found nothing. The result is null when
-        // all three fail.
-        result = decodeByZxingHybridBinarizer(lsource);
-        if (result == null) {
-            result = decodeByZxingInvertedHybridBinarizer(lsource);
-            if (result == null) {
-                result = decodeByZxingGlobalHistogramBinarizer(lsource);
-            }
-        }
+        // The result is null when every strategy fails, upright and turned.
+        result = decodeGrayData(grayData, width, height, false);
 
         return result;
     }
@@ -162,35 +239,16 @@
     @SuppressLint("LongLogTag")
     public static Result decodeBitmap(Bitmap bitmap) {
         Result result = null;
-        // Elapsed time is logged separately for each strategy attempted.
-        long t = System.currentTimeMillis();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         //提取数据
-        int[] array = new int[width * height];
-        bitmap.getPixels(array, 0, width, 0, 0, width, height);
-        byte grayData[] = new byte[width * height];
         // Same low-byte extraction as decodeImageFile, but this bitmap is not converted to gray
         // first and is not recycled, so it stays owned by the caller.
-        for (int i = 0; i < array.length; ++i) {
-            grayData[i] = (byte) array[i];
-        }
-
-        PlanarYUVLuminanceSource lsource = new PlanarYUVLuminanceSource(grayData, width, height,
-                0, 0, width, height, true);
-        result = decodeByZxingHybridBinarizer(lsource);
-        Log.e(TAG, "getResultFromBitmap:decodeByZxingHybridBinarizer cost:" + (System.currentTimeMillis() - t));
-        if (result == null) {
-            t = System.currentTimeMillis();
-            result = decodeByZxingInvertedHybridBinarizer(lsource);
-            Log.e(TAG, "getResultFromBitmap:decodeByZxingInvertedHybridBinarizer cost:" + (System.currentTimeMillis() - t));
-            if (result == null) {
-                t = System.currentTimeMillis();
-                result = decodeByZxingGlobalHistogramBinarizer(lsource);
-                Log.e(TAG, "getResultFromBitmap:decodeByZxingGlobalHistogramBinarizer cost:" + (System.currentTimeMillis() - t));
-            }
-        }
+        byte grayData[] = toGrayData(bitmap);
+
+        // Elapsed time is logged separately for each strategy attempted, in both rounds.
+        result = decodeGrayData(grayData, width, height, true);
         return result;
     }
 }
